The urinary-ailments article screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user has already switched away or is leaving, the ad can still pop up over whatever they are doing. The banner is also never told when the screen pauses, resumes or is destroyed, so it keeps running in the background and is never released. The ads should follow the screen's lifecycle: the interstitial should appear only while the screen is in front, or when the user comes back to it.

Today onCreate does all the work. It inflates the layout, looks up the banner into a local variable `mAdView`, loads it, binds the one-element article array to the list, creates `interstitialAd`, calls `loadAd` on it, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` checks only `interstitialAd.isLoaded()` before calling `show()`. Nothing in it asks whether the activity is in the foreground.

That is the cause of the problem. Loading is asynchronous and can take a noticeable time on a slow connection. The user may read the first lines, press Home, and a moment later the request completes. `onAdLoaded` runs and `isLoaded()` is true, so `show()` starts the full-screen ad even though the screen is paused. The ad can then surface while the user is somewhere else. The other possibility is that the activity is already finishing because the user pressed Back. In that case showing an ad for a screen that is going away is pointless.

The banner has a similar gap. Because `mAdView` is only a local in onCreate, there is no way to reach it later. The activity overrides no lifecycle method beyond onCreate, so the banner is never paused when the screen is hidden and never destroyed when the activity is torn down. The ads library exposes `pause()`, `resume()` and `destroy()` on `AdView` for exactly this. To call them I need the view as a field, so the local becomes an assignment to a new private field with the same name. That keeps the `loadAd` call right after it unchanged.

For the interstitial I want the activity to track whether it is in the foreground, plus a second flag that records an ad which arrived at a bad moment. A boolean `resumed` is set in onResume and cleared in onPause. A boolean `interstitialPending` records "loaded but not yet shown because we were not in front". `displayInterstitial` becomes the single place that decides. If the screen is not resumed or `isFinishing()` is true, it stores `interstitialAd.isLoaded()` into the pending flag and returns without showing. Otherwise it clears the flag and behaves as before: show only if loaded. onResume then calls `displayInterstitial` when the flag is set. An ad that loaded during a pause is shown once the user comes back, rather than being dropped or popping up elsewhere.

I considered simply dropping an ad that loads while paused, with no pending flag. That wastes a request that already succeeded, and it makes the interstitial depend on how fast the network is relative to the user's thumb. Another option is to cancel or delay the load until onResume. But the request is issued in onCreate, and onCreate is where the file wants all setup to happen. Moving the load would change when ad traffic starts and would not cover a pause later in the screen's life. Deferring only the `show()` keeps the request exactly as it is today, with the same ad unit id from `R.string.pop_up` and the same empty request builder.

Example one: the user opens the screen and stays on it, and the ad loads a couple of seconds later. `resumed` is true and the activity is not finishing, so `interstitialPending` becomes false and `isLoaded()` is true. `show()` runs, exactly as under the present lines. Example two: the user opens the screen and presses Home, so onPause sets `resumed` to false, and the ad then loads. Under the present lines `show()` runs while paused. Under the new lines `displayInterstitial` sets `interstitialPending` to true and returns. When the user returns, onResume sets `resumed` to true, sees the pending flag, and calls `displayInterstitial`. That call now passes the foreground check and shows the ad.

There is one ordering detail in onCreate. The listener is currently attached after `loadAd`. Callbacks arrive on the main thread, so in practice the listener is in place before any event fires. Still, attaching it first is the natural order and removes any doubt, so I move `setAdListener` above the request. The comment inside the listener says "the request above", and it would become false, so it now says "below". The comment that the ad is shown "as soon as it has finished loading" is no longer accurate either, and it gets replaced.

I also override `onAdClosed` to clear `interstitialPending`. The flag is normally already false when the ad is showing, because the showing path clears it. Clearing it on close makes the invariant obvious: once the user has dismissed the ad, nothing is left to show on a later resume. After a show, `isLoaded()` turns false anyway, so a later `displayInterstitial` from onResume would not show the same ad twice even without this. Failure handling stays as it is. No failure callback is overridden, so on failure nothing is shown, and the flag stays false because `isLoaded()` is false.

Edge cases. If `onAdLoaded` fires between onCreate and the first onResume, `resumed` is still false. The ad becomes pending, and the first onResume shows it, so nothing is lost. If the activity is finishing, onResume will not come again, and the pending flag simply dies with the instance. In onPause I pause the banner before clearing `resumed` and calling super. In onDestroy I destroy the banner before calling super, following the usual pattern for these views. I do not add null checks around `mAdView`: onCreate already calls `mAdView.loadAd` without one, and onResume, onPause and onDestroy always follow onCreate. The existing warning that `displayInterstitial` must not run before onCreate assigns `interstitialAd` stays true. My new callers all run after onCreate.

Comments that would become false need updating. The file header says the interstitial field is the only state shared by onCreate and `displayInterstitial`, and the pending flag now is too. The class comment says "the three fields" are assigned once in onCreate, but there will now be four such fields plus two lifecycle flags. Both get rewritten to describe the new behaviour. The javadoc on `displayInterstitial` gains the foreground condition. `adapter` stays package-private and `displayInterstitial` stays public with the same signature. Other code refers only to `VahV.class`, for the launcher list and for a screen test expecting one row, so none of that is touched. The list still gets one row from the same array.

A test should pin down the deferral. With the activity driven through create, resume and pause, an interstitial load callback should not lead to `show()`, and a following resume should. A load while resumed should show immediately, as today. The screen test that probably checks one list row per activity should keep passing unchanged, since the list setup is untouched.

@@ -3,8 +3,9 @@
  * displayed as the only row of a ListView, plus a banner ad and a full-screen interstitial ad. All
  * setup happens in onCreate: it inflates the layout, requests the banner, binds the article to the
  * list, then requests the interstitial with a listener that calls displayInterstitial when loading
- * finishes. The interstitial field is the only state that both onCreate and displayInterstitial
- * use.
+ * finishes. The interstitial is shown only while the screen is in the foreground; if it finishes
+ * loading while the screen is paused, it is held back and shown when the screen resumes. The
+ * banner is paused, resumed and destroyed together with the screen.
  */
 package com.fendanor.vashi;
 
@@ -19,8 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The three fields are assigned once, in onCreate. No row-tap listener is set, and the saved
- * instance state is only passed on to super.
+ * The list, adapter, banner and interstitial fields are assigned once, in onCreate; the two flags
+ * follow the screen's lifecycle. No row-tap listener is set, and the saved instance state is only
+ * passed on to super.
  */
 public class VahV extends Activity {
     private ListView listView;
@@ -35,6 +37,20 @@
      * before onCreate assigns it, or it throws NullPointerException.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so the banner can be paused, resumed and destroyed together with the screen.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause, that is while the screen is in the foreground and an
+     * interstitial may be shown over it.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in the foreground, so that
+     * onResume shows it instead of it popping up while the user is elsewhere.
+     */
+    private boolean interstitialPending;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         // up inside this layout; without it both lookups return null.
         setContentView(R.layout.jllo);
 
-        AdView mAdView = findViewById(R.id.adView4);
+        mAdView = findViewById(R.id.adView4);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -105,24 +121,59 @@
         // code.
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
-        // Show the interstitial as soon as it has finished loading
+        // The listener is attached before the request is sent, so that no load event can arrive
+        // while the ad has no listener yet.
         interstitialAd.setAdListener(new AdListener() {
-            // Runs only when the request above succeeds. On failure nothing is shown, because no
-            // failure callback is overridden.
+            // Runs only when the request below succeeds. On failure nothing is shown, because no
+            // failure callback is overridden. If the screen is not in the foreground at that
+            // moment, displayInterstitial defers the ad until onResume.
             public void onAdLoaded() {
                 displayInterstitial();
             }
+
+            // Once the ad has been closed there is nothing left to show later.
+            public void onAdClosed() {
+                interstitialPending = false;
+            }
         });
+
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest1);
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the screen was away is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    protected void onPause() {
+        mAdView.pause();
+        resumed = false;
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the interstitial only if an ad is ready; when none is loaded, a call does nothing
-     * instead of trying to show an empty ad.
+     * Shows the interstitial only if an ad is ready and the screen is in the foreground. When the
+     * screen is paused or finishing, a loaded ad is remembered and shown by onResume instead; when
+     * none is loaded, a call does nothing instead of trying to show an empty ad.
      */
     public void displayInterstitial() {
+        if (!resumed || isFinishing()) {
+            interstitialPending = interstitialAd.isLoaded();
+            return;
+        }
+        interstitialPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
